A service's working days come back in serTime as a dotted string such as "2.4.6". Nothing in the class reads it, so each screen that wants to know whether a service runs on a given day, or that wants to show or edit the days, has to split and parse the text itself. Every caller also has to decide what to do with blank parts, stray characters or a null value. The detail bean should offer the working days as numbers, answer whether a given day is covered, and let a caller set the days from numbers.

Today serTime is a plain String with a default of "" and a setter that stores whatever it is given, null included. Its only description is the trailing comment saying that for working days it looks like 2.4.6. The bean is a passive holder. It is probably filled from the server's JSON through JSON.parseObject, and screens read it through getters. That means the meaning of the dotted format lives only in that comment, and any code that needs the days as numbers has to repeat the split and parse.

The need comes from this file's own job. The class already carries serveWay as an int whose labels come from ServeWay, and it carries range and price as numbers. serTime is the one field with an internal structure that the class leaves undecoded. I want three things: a read method that returns the day numbers in order, a yes-or-no check for a single day, and a write method that builds the dotted string from numbers. That way a booking or detail screen never touches the string format.

I will not change the type of serTime or its getter and setter. The server sends a string, and the stored format has to stay as it is. The existing accessors must keep giving callers exactly what they get now. The new methods sit beside them and work on the same field, and serTime remains the single source of truth.

Naming matters because of how the bean is probably bound. A JSON binder of this kind picks up methods that start with get, set or is and treats them as properties. A getter called getSerTimeDays would add a new key whenever the object is serialised. A setter called setSerTimeDays could be matched against incoming keys. To keep the wire shape unchanged, I name the methods listServeDays, servesOnDay and applyServeDays. None of them looks like a bean property.

Parsing has to be forgiving, because the text comes from outside. I split on a literal dot, which needs the escaped pattern "\\." since String.split takes a regex. Each part is trimmed. Empty parts, such as those from "2..4" or a leading dot, are skipped, and so are parts that Integer.valueOf rejects. Repeated numbers are kept only once, in the position where they first appear. A null serTime, which the setter allows, gives an empty list instead of a NullPointerException, and so does the default "". The list comes back wrapped by Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into serTime.

Here are some examples. With serTime set to "2.4.6", listServeDays gives [2, 4, 6], servesOnDay(4) is true and servesOnDay(3) is false. With " 2 . x .. 4.2", the current code offers nothing but the raw text. The new reading gives [2, 4], because it trims the spaces, drops "x" and the empty part, and ignores the second 2. A string joined with commas, such as "2,4", is a single part that does not parse, so it yields an empty list. That is correct, since the format is defined by dots.

Writing works the other way round. applyServeDays joins the numbers with "." in the order given, leaves out null entries and repeats, and stores "" for a null or empty list. So [6, 2, null, 6] becomes "6.2". Because it assigns the field directly, a later getSerTime returns exactly that string. I keep the separator and the split pattern as two private constants so the read and write sides cannot drift apart.

I do not map the numbers to weekday names or to Calendar constants. The existing comment does not say whether 1 means Monday or Sunday, and guessing would bake a meaning into the bean that the server may not share. Callers get the numbers exactly as written.

Beyond the methods themselves, the serTime field needs a short Javadoc that describes the dotted format and points to the helpers. The class header also needs a sentence saying that serTime can be read and written as day numbers. The header's existing claim about non-null defaults stays true. listServeDays never returns null, and applyServeDays never stores null. The new imports are ArrayList and Collections, next to the existing List.

A test should pin down the following cases. "2.4.6" round-trips through listServeDays and applyServeDays unchanged. Null, "", "..", and "a.b" all give an empty list. Trimming and de-duplication behave as described above. servesOnDay answers false on an untouched instance. applyServeDays(null) leaves serTime as "" and not null. The returned list must reject add, and getSerTime and setSerTime must behave exactly as before.

@@ -2,16 +2,22 @@
  * Holds one service's detail view together with its publisher's profile and the viewer's like and
  * follow flags. Every field except ImageUrls starts with a non-null default of 0, 0L, 1 or an
  * empty string, so an untouched instance returns no nulls apart from ImageUrls. Setters store
- * values as given, so passing null to a boxed or String field brings null back.
+ * values as given, so passing null to a boxed or String field brings null back. serTime can
+ * also be read and written as a list of day numbers split on its dots.
  */
 package cn.velletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 服务详情实体
  */
 public class ServeInfoVO {
+
+	private static final String SER_TIME_SEPARATOR = ".";// serTime 中日期之间的分隔符
+	private static final String SER_TIME_SPLIT = "\\.";// 拆分 serTime 用的正则
 
 	private Long userId = 0L;// 发布者id
 	private String userFace = "";// 头像网址
@@ -31,6 +37,10 @@
 	private double price = 0; // 价格
 	private String unil  = "";// 单位
 	private String address = "";// 地址
+	/**
+	 * serTime holds day numbers joined by dots, such as 2.4.6. listServeDays and servesOnDay
+	 * read it as numbers, and applyServeDays writes it from numbers.
+	 */
 	private String serTime = "";// 服务时间，如果工作日，2.4.6
 	/**
 	 * range is a double with no unit fixed here; it reads 0 until set.
@@ -259,4 +269,61 @@
 		this.userrole = userrole;
 	}
 
+	/**
+	 * Reads serTime as day numbers split on the dots, in the order written. Blank or non-numeric
+	 * parts and repeats are skipped, and an empty or null serTime gives an empty list. The list
+	 * is an unmodifiable copy, so changing serTime later does not touch it.
+	 */
+	public List<Integer> listServeDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (serTime == null) {
+			return Collections.unmodifiableList(days);
+		}
+		String[] parts = serTime.split(SER_TIME_SPLIT);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer day = Integer.valueOf(trimmed);
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字的部分直接跳过
+			}
+		}
+		return Collections.unmodifiableList(days);
+	}
+
+	/**
+	 * Tells whether the given day number appears in serTime.
+	 */
+	public boolean servesOnDay(int day) {
+		return listServeDays().contains(day);
+	}
+
+	/**
+	 * Writes serTime from day numbers, joined with dots in the given order. Null entries and
+	 * repeats are left out, and a null or empty list stores an empty string.
+	 */
+	public void applyServeDays(List<Integer> days) {
+		StringBuilder builder = new StringBuilder();
+		List<Integer> written = new ArrayList<Integer>();
+		if (days != null) {
+			for (Integer day : days) {
+				if (day == null || written.contains(day)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(SER_TIME_SEPARATOR);
+				}
+				builder.append(day);
+				written.add(day);
+			}
+		}
+		this.serTime = builder.toString();
+	}
+
 }
